The language settings tests only follow the paths where the user says yes. Nothing checks what happens when the user declines a download or backs out of a deletion. Nothing checks that a chosen language is still shown as chosen when the settings screen opens again. The offline and missing-language cases check the alert but not that the current choice is left alone.

These paths are where a wrong flag or a half-finished download would leave the user in an inconsistent state. They should be pinned down with the same care as the happy paths.

The suite drives the first car's language screen through a shared helper, openLanguagesOfTheFirstCar. The helper launches Home, taps into the first car's settings and waits until English shows its delete icon. Every test then taps a language button and answers one or two dialogs. In the download tests the answer is always BUTTON_POSITIVE. The only negative answer is in the slow network test, and there it declines the second question, alert_msg35, after which the download still goes ahead. So no test answers no to the first download question. The user's refusal of a download is never exercised.

Deletion has the same gap. The first test taps the German button a second time and checks that alert_msg37 appears. It then answers two dialogs positively and waits for the download icon. Declining that first deletion question is never tried. A regression where the files are removed before the user confirms, or where the icon flips regardless of the answer, would pass every current test.

The offline test stops as soon as it has read alert_msg23. It does not check that French still shows the download icon or that "m2_lang" still says "en". The Italian test keeps its download icon but says nothing about the stored choice either. In both cases the alert could appear while the preference is quietly overwritten, and the test would not notice. The broken archive test already shows what a safe failure looks like: English stays chosen and checked, and the button goes back to download. The offline and missing-language cases deserve the same scrutiny.

Persistence is also unchecked. The checkbox is meant to mirror "m2_lang", but every current assertion reads the checkbox on the same screen instance that set it. Nothing reopens the settings and confirms that the screen rebuilds the chosen language from the stored value. A bug where the screen always checks English on open would slip through.

The new cases need a confirmed download in three places: the existing first test, the declined deletion and the reopening test. So I want a small private helper next to openLanguagesOfTheFirstCar. It takes the button id and asserts that the icon shows download. It then taps, answers BUTTON_POSITIVE and waits for the icon to become delete. These are exactly the statements the first test performs inline today, so moving them into the helper drops none of its checks. The inline assertEquals on the download icon, the tap, the answer and the waitFor become one call. The comment about what a finished German download does stays above that call, because the following assertions still check the epub, "de", the checkbox and the analytics log.

I considered giving the helper a flag for the slow network path, so the French slow network test could use it too. That test's point is the extra alert_msg35 question and the negative answer to it. Folding that into a flagged helper would hide the behaviour the test exists to show. The helper stays for the plain path only. The slow network and broken archive tests keep their explicit steps.

The first new test covers declining a deletion. It downloads German through the helper, taps the German button again and checks that alert_msg37 appears. It then answers BUTTON_NEGATIVE once. Afterwards German must still show delete, tyre_de.epub must still be in the first car's m2_epub folder, "m2_lang" must still be "de" and the German checkbox must still be checked. Under the present code this path is simply not run. Under the new lines, a deletion that ignores the answer would fail on the epub check or on the icon. I build the folder path the same way the first test does, from Values.path, Values.q30_folder and "/m2_epub".

The second new test covers declining a download. It goes right after the slow network test, because both are about what a negative answer does. It opens the screen, taps French and answers BUTTON_NEGATIVE to the first question. French must keep its download icon, and no tyre_fr.epub may appear in m2_epub. "m2_lang" must still be "en" and the English checkbox still checked. I use tyre_fr.epub because the first test shows that a downloaded German language produces tyre_de.epub, so the same naming for French is the natural expectation. I avoid asserting on a French checkbox id, since only the English and German checkbox ids are used anywhere in these tests.

The offline test gets sharper rather than new. After the alert_msg23 check it also asserts three things: French still shows download, no tyre_fr.epub exists, and "m2_lang" is still "en". Going offline happens after the helper has opened the screen, so at that point English is the installed and chosen language. Nothing offline should change that. The comment above the offline steps still holds, because the alert assertion is kept as it is.

The Italian test gets one more line after its icon check: "m2_lang" must still be "en". The test already waits for an alert before reading its message, so by that point the failed download has been reported. Checking the preference then pins that a language the server lacks never becomes the stored choice.

The last new test covers reopening. It downloads German through the helper and then calls openLanguagesOfTheFirstCar a second time. That launches Home again, re-checks that the first car's settings entry is visible and the third car's is hidden, taps into it, asserts Values.type is 1 and waits for English's delete icon. After that, "m2_lang" must be "de", the German checkbox checked, the English checkbox unchecked and German's icon still delete. Take the example where German has just been downloaded. Today no test looks at the screen after that point from a fresh open. With the new test, a screen that defaulted to English on open would show en checked and ge unchecked, failing two assertions. A screen that lost track of downloaded files would show download on German, failing the last one.

One edge case is that the helper's waitFor for English's delete icon must still succeed on the second open. English stays installed after a German download, and the first test shows that image(R.id.button_en) is delete even after a German deletion. So the second open should behave like the first. Another is timing in the declined deletion. If deletion were asynchronous, an immediate check could pass before the files go. But declining means nothing should start, and the epub check runs after the answer has been processed, so a deletion started regardless of the answer would probably already be visible.

No production code or shared driver changes. Every call the new tests make is already used in this class in the same form. That includes driver.tap, driver.answer, driver.view, driver.waitFor, image, string, alertMessage and AppDriver.prefs, as well as the File checks under Values.path. No new imports are needed, since File, CheckBox and AlertDialog are already imported.

@@ -51,15 +51,21 @@
         assertTrue(driver.waitFor(() -> image(R.id.button_en) == R.drawable.delete));
     }
 
+    // Confirms the download of the language behind the given button, which must still show the
+    // download icon, and waits until that icon shows delete.
+    private void downloadLanguage(int button) {
+        assertEquals(R.drawable.download, image(button));
+        driver.tap(button);
+        driver.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(driver.waitFor(() -> image(button) == R.drawable.delete));
+    }
+
     @Test
     public void aLanguageIsDownloadedChosenAndDeletedWithItsUnpackedFolders() {
         openLanguagesOfTheFirstCar();
-        assertEquals(R.drawable.download, image(R.id.button_ge));
-        driver.tap(R.id.button_ge);
-        driver.answer(AlertDialog.BUTTON_POSITIVE);
         // A finished German download flips its icon to delete, stores "de", checks its box and
         // logs the "settings.q30.de" screen.
-        assertTrue(driver.waitFor(() -> image(R.id.button_ge) == R.drawable.delete));
+        downloadLanguage(R.id.button_ge);
         File epubs = new File(Values.path + Values.q30_folder + "/m2_epub");
         assertTrue(new File(epubs, "tyre_de.epub").exists());
         assertEquals("de", AppDriver.prefs().getString("m2_lang", ""));
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheLanguageAndItsChoice() {
+        openLanguagesOfTheFirstCar();
+        downloadLanguage(R.id.button_ge);
+        File epubs = new File(Values.path + Values.q30_folder + "/m2_epub");
+        driver.tap(R.id.button_ge);
+        assertEquals(string(R.string.alert_msg37), alertMessage());
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the first question ends the deletion: German keeps its files, its delete icon,
+        // its checked box and the stored choice.
+        assertEquals(R.drawable.delete, image(R.id.button_ge));
+        assertTrue(new File(epubs, "tyre_de.epub").exists());
+        assertEquals("de", AppDriver.prefs().getString("m2_lang", ""));
+        assertTrue(((CheckBox) driver.view(R.id.ge_checkBox1)).isChecked());
+    }
+
+    @Test
     public void onASlowNetworkTheChosenLanguageIsDownloadedAfterAskingAgain() {
         openLanguagesOfTheFirstCar();
         // The slow network is set after the helper, so opening the screen runs on the normal
@@ -107,6 +129,19 @@
     }
 
     @Test
+    public void decliningADownloadLeavesTheLanguageUntouched() {
+        openLanguagesOfTheFirstCar();
+        driver.tap(R.id.button_fr);
+        driver.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to the download question fetches nothing: French keeps its download icon, no
+        // French epub appears and English stays chosen and checked.
+        assertEquals(R.drawable.download, image(R.id.button_fr));
+        assertFalse(new File(Values.path + Values.q30_folder + "/m2_epub/tyre_fr.epub").exists());
+        assertEquals("en", AppDriver.prefs().getString("m2_lang", ""));
+        assertTrue(((CheckBox) driver.view(R.id.en_checkBox1)).isChecked());
+    }
+
+    @Test
     public void aBrokenLanguageArchiveKeepsTheDefaultLanguageAndIsRemoved() throws Exception {
         openLanguagesOfTheFirstCar();
         serveBrokenArchive("q30_es");
@@ -129,6 +164,11 @@
         driver.tap(R.id.button_fr);
         driver.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(string(R.string.alert_msg23), alertMessage());
+        // Nothing is fetched offline, so French keeps its download icon, no French epub appears
+        // and English stays chosen.
+        assertEquals(R.drawable.download, image(R.id.button_fr));
+        assertFalse(new File(Values.path + Values.q30_folder + "/m2_epub/tyre_fr.epub").exists());
+        assertEquals("en", AppDriver.prefs().getString("m2_lang", ""));
     }
 
     @Test
@@ -141,5 +181,20 @@
         assertTrue(driver.waitFor(() -> driver.alert() != null
                 && string(R.string.alert_msg36).equals(alertMessage())));
         assertEquals(R.drawable.download, image(R.id.button_it));
+        // The missing language never becomes the stored choice.
+        assertEquals("en", AppDriver.prefs().getString("m2_lang", ""));
+    }
+
+    @Test
+    public void theChosenLanguageIsShownAgainWhenTheSettingsReopen() {
+        openLanguagesOfTheFirstCar();
+        downloadLanguage(R.id.button_ge);
+        // Reopening from Home rebuilds the screen from the stored "m2_lang", so German comes back
+        // checked with its delete icon and English unchecked.
+        openLanguagesOfTheFirstCar();
+        assertEquals("de", AppDriver.prefs().getString("m2_lang", ""));
+        assertTrue(((CheckBox) driver.view(R.id.ge_checkBox1)).isChecked());
+        assertFalse(((CheckBox) driver.view(R.id.en_checkBox1)).isChecked());
+        assertEquals(R.drawable.delete, image(R.id.button_ge));
     }
 }
